The colour history buttons in the extended colour picker are painted only once, when the picker is built. If the saved history changes while the picker exists, the buttons keep showing the old colours until a new picker is created. A slot that becomes empty keeps its stale colour instead of going back to the empty look from the layout. The buttons should repaint from the saved history each time the picker is attached to a window. The owning screen should also be able to ask for a repaint, so the swatches always match what a click would load.

Today the constructor ends with a loop over the indices 0 to 7. For each one it builds the key as Definition.COLOR_HISTORY plus an underscore and the index, and reads that preference with Color.TRANSPARENT as the default. Empty slots are skipped with continue. For any other value the switch calls setBackgroundColor on the matching colorHistoryN field. Nothing ever runs this again. The click handlers do read their preference afresh on every click, so what a button loads and what it shows can drift apart. A slot that was green when the picker was built and has since been cleared still looks green, although clicking it now returns early.

The skip also has a second effect. Empty slots are never touched, so they keep whatever background the inflated layout gave them. That is fine for one pass from a fresh layout. It breaks down as soon as the painting can run more than once. A slot painted on the first pass and emptied before the second would keep its ColorDrawable from the first pass. The empty look from the layout would be gone for good.

So the work needs three things. The painting has to move out of the constructor into something that can run again. Each button's inflated background has to be remembered so an emptied slot can get it back. And something has to trigger the repaint. I am adding a public refreshColorHistory method that the owner can call after it saves a new history colour. I am also overriding onAttachedToWindow so that each attach repaints without the caller doing anything. PaintColorExtend creates a new PaintColorExtendPicker with a starting colour and sets the static listener on each picker load. That flow keeps working unchanged. The attach hook only helps if a picker instance is kept and shown again.

To get rid of the switch, I am collecting the eight buttons into a Button array in slot order, right after the findViewById calls. The loop index then maps straight onto its button, and the same array drives both the capture of the defaults and the refresh. The eight named fields stay as they are. The click listeners and anything else that may refer to them still use them, and the array only holds references to the same views.

The defaults are captured with getBackground into a Drawable array in that same spot. This happens before the first refresh runs, so they really are the backgrounds from the layout. One detail matters here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. If the layout gives a button a plain colour background, the first paint with setBackgroundColor would overwrite the very drawable I saved as that slot's default. Restoring it later would then bring back the history colour, not the empty look. To avoid that, the refresh sets a new ColorDrawable for a filled slot through setBackground. For an empty slot it passes the saved default back to setBackground. The saved drawable is then never mutated by painting. The change needs imports for Drawable and ColorDrawable. I am assuming the project's minimum SDK probably already allows View.setBackground, which is part of the platform's View class. That still has to be checked against the build settings.

The refresh keeps the key exactly as the constructor loop builds it, Definition.COLOR_HISTORY plus "_" plus the index. The empty test also stays the same, a comparison with Color.TRANSPARENT. A stored value of exactly 0 still counts as empty. The click handlers keep reading their own Definition.COLOR_HISTORY_n constants, which probably name the same stored values. I am not unifying the two key schemes, because that would touch which preference each side reads. That lies outside this feature and could change behaviour if the two ever differ.

The constructor still paints the buttons, now by calling refreshColorHistory where the loop used to be. A picker that is built and never attached looks the same as before. When it is attached, onAttachedToWindow calls super first and then repaints. That means a second read of the eight preferences right after construction in the usual flow. This costs eight lookups and is harmless. The constructor call could be dropped and the attach hook relied on alone, but then a picker measured or drawn before attaching would show bare buttons. Keeping both is the safer choice.

Here is an example. Say slot 2 holds 0xFF00FF00 when the picker is built, and the owner later clears it to Color.TRANSPARENT while the picker is kept. With the present lines, colorHistory2 stays green until a new picker is built, and a click reads 0 and returns. With the new lines, the next attach or refreshColorHistory call reads 0 for COLOR_HISTORY plus "_2". colorHistory2 gets its layout background back, and display and click agree again.

Here is a second example. Slot 5 starts empty and the owner saves 0xFFFF0000 into it. Today the button keeps its layout look, even though a click would load red once the click key has the value. After a refresh it shows a ColorDrawable of 0xFFFF0000. A later refresh that reads red again replaces it with a fresh ColorDrawable of the same colour, so repeated refreshes are stable.

The header comment says the backgrounds are painted once in the constructor, and the loop comment describes the switch. Both become false, so I am rewording the header to say that painting happens at construction, on each attach and on request, and that emptied slots go back to their layout background. The class javadoc about the eight history preferences stays true. I am also adding field comments for the two arrays in the same style as the existing ones.

A test should pin down four cases. A filled slot gets a ColorDrawable of its stored colour. A slot changed from filled to TRANSPARENT gets back the exact Drawable instance it had after inflation. That instance must still report its original state even if the layout used a ColorDrawable. And calling refreshColorHistory twice with the same preferences leaves the same colours on the buttons. It is also worth checking that detaching and reattaching the picker after changing a preference updates the matching button, while a click on any slot still loads and reports the colour as it does today.

@@ -2,15 +2,18 @@
  * Builds a colour picker from an inflated layout: a PaintColorExtendPickerSubView created in code
  * and added to pickerLayout, plus eight history buttons. Each colour the sub view reports, and
  * each colour a history button loads, goes on through the static OnPaintColorExtendPickerListener.
- * Saved colours equal to Color.TRANSPARENT mark empty slots, whose buttons keep their layout
- * background and ignore clicks. Button backgrounds are painted once in the constructor from keys
- * built as COLOR_HISTORY plus an underscore and the index, while each click reads its
- * COLOR_HISTORY_n constant afresh.
+ * Saved colours equal to Color.TRANSPARENT mark empty slots, whose buttons show their layout
+ * background and ignore clicks. Button backgrounds are painted in the constructor, again on each
+ * attach to a window and whenever refreshColorHistory is called, from keys built as COLOR_HISTORY
+ * plus an underscore and the index; a slot that has become empty gets its layout background back.
+ * Each click reads its COLOR_HISTORY_n constant afresh.
  */
 package com.h3l.drawingtalk.view.paint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
     Button colorHistory5;
     Button colorHistory6;
     Button colorHistory7;
+    /**
+     * The eight history buttons in slot order, so a slot index maps straight onto its button.
+     */
+    Button[] historyButtons;
+    /**
+     * Each button's background as inflated, put back when its slot becomes empty again.
+     */
+    Drawable[] historyDefaultBackgrounds;
 
     /**
      * color is the sub view's starting colour.
@@ -88,6 +99,17 @@
         colorHistory6 = findViewById(R.id.colorHistory6Btn);
         colorHistory7 = findViewById(R.id.colorHistory7Btn);
 
+        historyButtons = new Button[] {
+                colorHistory0, colorHistory1, colorHistory2, colorHistory3,
+                colorHistory4, colorHistory5, colorHistory6, colorHistory7
+        };
+
+        // Kept before any slot is painted, so an emptied slot can return to its layout look.
+        historyDefaultBackgrounds = new Drawable[historyButtons.length];
+        for (int i = 0;i < historyButtons.length;++i) {
+            historyDefaultBackgrounds[i] = historyButtons[i].getBackground();
+        }
+
         // Each history button repeats this pattern: re-read its own preference at click time,
         // ignore an unset slot, then move the sub view to that colour and report it.
         colorHistory0.setOnClickListener(new OnClickListener() {
@@ -189,25 +211,35 @@
             }
         });
 
-        // Paints each slot with its saved colour and skips empty ones; e.g. i = 3 reads
-        // COLOR_HISTORY + "_3" and, if set, colours colorHistory3.
-        for (int i = 0;i < 8;++i) {
+        // Paints each slot with its saved colour.
+        refreshColorHistory();
+    }
+
+    /**
+     * Re-reads the eight history preferences and repaints the buttons, so they match what a click
+     * would load. Slots whose saved colour is Color.TRANSPARENT get their layout background back.
+     */
+    public void refreshColorHistory() {
+        for (int i = 0;i < historyButtons.length;++i) {
+            // e.g. i = 3 reads COLOR_HISTORY + "_3" and, if set, colours colorHistory3.
             String key = Definition.COLOR_HISTORY + "_" + i;
 
             int col = MApp.getMAppContext().getDataManager().getPrefInteger(key, Color.TRANSPARENT);
-            if (col == Color.TRANSPARENT) continue;
-
-            // Maps the loop index onto the eight separate button fields.
-            switch (i) {
-                case 0: colorHistory0.setBackgroundColor(col); break;
-                case 1: colorHistory1.setBackgroundColor(col); break;
-                case 2: colorHistory2.setBackgroundColor(col); break;
-                case 3: colorHistory3.setBackgroundColor(col); break;
-                case 4: colorHistory4.setBackgroundColor(col); break;
-                case 5: colorHistory5.setBackgroundColor(col); break;
-                case 6: colorHistory6.setBackgroundColor(col); break;
-                case 7: colorHistory7.setBackgroundColor(col); break;
-            }
+            if (col == Color.TRANSPARENT) {
+                historyButtons[i].setBackground(historyDefaultBackgrounds[i]);
+                continue;
+            }
+
+            // A new drawable each time, since setBackgroundColor would recolour a layout
+            // ColorDrawable in place and spoil the saved default.
+            historyButtons[i].setBackground(new ColorDrawable(col));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The history may have changed while this picker was detached, so repaint on each attach.
+        refreshColorHistory();
+    }
 }
